The two accessory display calls in TransactionOperations each carry their own copy of the rules for turning the listener outcome into a CommonResult, and only one copy explains what happens on cancellation. A later change to one could silently miss the other. Those rules should be stated once and apply to both calls, with signatures, results and arguments sent to the accessory unchanged.

performTransaction and performTransactionWithStatus do the same thing around two different helper calls. Each opens suspendCancellableCoroutine, resumes with CommonResult.Success(Unit) from the success listener, and resumes with CommonResult.Error(error) from the failure listener. Only the display call itself differs: displayText in one, displayTextWithStatus with its longer argument list in the other. The result mapping is therefore written twice, and the comment about cancellation sits only in performTransaction, although it holds for both.

I want the suspension and the mapping in one private function, awaitDisplay. It opens the cancellable continuation and passes two callbacks, onSuccess and onFailure, to a block. Each public function supplies a block that makes its own display call and connects the two listeners to those callbacks. The cancellation comment moves to awaitDisplay, where it covers both paths.

The more obvious extraction is a function that takes the continuation and returns the finished listener. I decide against it because its result would no longer be built directly in the argument position of displayText or displayTextWithStatus. The GenericOperationSuccessListener and GenericOperationFailureListener constructors are written without type arguments, and they probably rely on that position for inference. Extracting them would mean spelling out listener types that this code never mentions. Merging both display calls behind a flag is also worse, because the status variant needs arguments that the plain one has no use for. Keeping the factory call in each function leaves a little repetition, but that part is only wiring and contains no decision about results.

The outcomes stay the same. If the accessory reports success to performTransaction, the listener now resumes the continuation directly with CommonResult.Success(Unit); afterwards it calls onSuccess, which resumes with the same value. If displayTextWithStatus fails with some MposError e, the caller gets CommonResult.Error(e) both before and after, because onFailure passes e through untouched. Cancellation also behaves as it does today, since awaitDisplay still uses suspendCancellableCoroutine and a resume that arrives after cancellation is still ignored. The block runs synchronously inside that call, so the display request is still issued at the same moment, and an exception thrown by the helper still propagates the same way.

VoidTransactionPaymentWorkflowFragment calls both functions, and it passes no arguments array to the status variant, so the signatures and that default must stay as they are. awaitDisplay is private, so nothing outside the object can come to depend on it. No import changes, because the continuation's type is inferred and never named. A test should use a fake display helper that captures the listener, then fire success and failure for each function and check for Success(Unit) and for an Error holding the same MposError instance. One more case should cancel the coroutine before firing the listener and check that the late callback does not throw.

@@ -24,18 +24,12 @@
         prompt: LocalizationPrompt,
         transaction: DefaultTransaction
     ): CommonResult<Any, MposError> {
-        // The coroutine stays suspended until one of the two listeners fires. If it was cancelled
-        // first, the cancellable continuation ignores the later resume.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitDisplay { onSuccess, onFailure ->
             paymentTextDisplayerHelper.displayText(
                 transaction.accessory,
                 GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                    GenericOperationSuccessListener { _, _ ->
-                        continuation.resume(CommonResult.Success(Unit))
-                    },
-                    GenericOperationFailureListener { _, error ->
-                        continuation.resume(CommonResult.Error(error))
-                    }
+                    GenericOperationSuccessListener { _, _ -> onSuccess() },
+                    GenericOperationFailureListener { _, error -> onFailure(error) }
                 ),
                 prompt,
                 transaction.type,
@@ -55,16 +49,12 @@
         transaction: DefaultTransaction,
         arguments: Array<String> = emptyArray()
     ): CommonResult<Any, MposError> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitDisplay { onSuccess, onFailure ->
             paymentTextDisplayerHelper.displayTextWithStatus(
                 transaction.accessory,
                 GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                    GenericOperationSuccessListener { _, _ ->
-                        continuation.resume(CommonResult.Success(Unit))
-                    },
-                    GenericOperationFailureListener { _, error ->
-                        continuation.resume(CommonResult.Error(error))
-                    }
+                    GenericOperationSuccessListener { _, _ -> onSuccess() },
+                    GenericOperationFailureListener { _, error -> onFailure(error) }
                 ),
                 prompt,
                 transaction.statusDetails.code,
@@ -76,4 +66,19 @@
             )
         }
     }
+
+    /**
+     * Suspends until the listener wired up by display calls onSuccess or onFailure. If the
+     * coroutine was cancelled first, the cancellable continuation ignores the later resume.
+     */
+    private suspend fun awaitDisplay(
+        display: (onSuccess: () -> Unit, onFailure: (MposError) -> Unit) -> Unit
+    ): CommonResult<Any, MposError> {
+        return suspendCancellableCoroutine { continuation ->
+            display(
+                { continuation.resume(CommonResult.Success(Unit)) },
+                { error -> continuation.resume(CommonResult.Error(error)) }
+            )
+        }
+    }
 }
